When comments for an announcement are slow to arrive, the notice above the list goes on saying they are loading, and nothing tells the reader that tapping it tries again. Tapping it, or any other reload, leaves the old wording in place, so the reader cannot tell that anything started. While the notice is on screen, every request for comments should show the loading wording again. If that wording is still there after about ten seconds, it should change to an invitation to tap and retry. Reloading while the notice is hidden should not bring it back.

The notice, tipText, gets its loading wording once, in findViews, where it is set to "正在加载数据中...". Nothing in loadComments touches it: the method goes straight to getCommentList. refreshComments only checks that bannounce is set and calls loadComments. So the loading wording describes the first request only, and only because it was put there when the view was built. Any later request starts with whatever text the notice already has.

That matters because the notice is also the retry control. CommentFragmentClickListener calls refreshComments on the fragment, and the detail activity calls the same method. A reader who taps gets a new request but no sign of it. In the other direction, a first request that hangs leaves the loading text up indefinitely as far as this class is concerned, and that text gives no hint that a tap would help. Both gaps have the same cause: the fragment starts requests without tying the notice to them.

I want to close both at the one point every request passes through, which is loadComments. A small helper called first thing there puts the loading text back and starts a ten second wait. Doing it in refreshComments instead would cover taps but leave the first load without the timed hint. Doing it in the click listener would miss the activity's refreshes. The order inside loadComments matters too: the notice has to be set before the request goes out, so that an answer or failure delivered immediately writes over the loading text and not the other way round.

The helper must respect a hidden notice. Once comments are listed, the notice is probably hidden by CommentListHandler, and a refresh at that moment should not push a loading line back over a readable list. So the helper acts only when tipText is VISIBLE, and never changes visibility itself. The cost is that a refresh behind a full list still gives no feedback, but the reader at least has content there, and a flickering notice would be worse.

For the wait I considered having the handler report completion, so the fragment would know exactly when a request ends. That is the more precise design, but it widens the contract between the two classes for what is only a hint. The notice itself already carries enough information. When the ten seconds are up, the Runnable checks that tipText is visible and still reads exactly the loading text. If an answer has hidden it or written something else, the check fails and nothing happens. I should still confirm that CommentListHandler does one of those two things on an empty result and on a failure; if a failure leaves the text alone, the retry hint appears after the wait, which is a sensible outcome anyway.

Take a first load on a stalled connection with the notice visible. Today it reads "正在加载数据中..." at one second, at ten seconds and at a minute, unless something outside the fragment changes it. With the new behaviour it reads the same up to ten seconds and then becomes "加载较慢，点击重试". The stalled request is not cancelled; if its answer turns up later, the handler receives it just as before. Now take a notice reading "暂无评论" for an announcement that is set, and a tap on it. Today the text stays "暂无评论" while the request runs. Afterwards it switches at once to "正在加载数据中..." and waits for the answer from there.

Repeated taps need a little care. Each one still sends a request, because refreshComments is also the activity's way of asking for fresh data and I do not want to swallow such a call. But the waits must not pile up, or an old one could fire two seconds into a new attempt and call it slow. So the helper removes any pending Runnable before deciding whether to post another, and the ten seconds always run from the latest request. Removing it first also clears an old wait when the notice has since been hidden.

The branch where no announcement was passed stays as it is for the reader: the list is hidden, the notice is shown and says "暂无评论". refreshComments does nothing in that state, so no loading text and no retry hint can appear there. I move that wording and the loading wording into constants next to the new one. The loading text in particular has to be the same string where it is set and where it is compared, and keeping it in one place guarantees that.

The pending Runnable holds the fragment, so it should go when the view goes. I remove it in onDestroyView, with a null check on tipText in case the view is torn down before findViews has run. Using postDelayed on the view keeps everything on the UI thread and needs no new import. The class comment at the top also has to describe the notice during a request, since it currently mentions the notice only for an absent announcement.

A test should pin down the transitions. With a visible notice, a refresh sets the loading text, and after ten seconds without an answer the retry text follows. If the text is replaced or the notice hidden before then, the wait changes nothing. A refresh with a hidden notice leaves it hidden with its text untouched. A second refresh at eight seconds pushes the hint to eighteen, and destroying the view before the wait ends means the hint never fires.

@@ -4,6 +4,10 @@
  * comments are requested from the server, with the response going to CommentListHandler; if
  * absent, the list is hidden and a "no comments" notice is shown. refreshComments repeats the
  * request, and does nothing when no announcement was set.
+ *
+ * While the notice is visible, each request puts the loading text back on it. If that text is
+ * still there after SLOW_LOAD_MILLIS, the notice invites the reader to tap it and try again. A
+ * hidden notice is left hidden.
  */
 package com.selvinia.gdnx.ui.notice.bannounce;
 
@@ -30,11 +34,27 @@
 	  PositionCallback listener;
 	String bannounceId = "";
 	CommentAdapter commentAdapter;
+
+	private static final String TIP_LOADING = "正在加载数据中...";
+	private static final String TIP_SLOW = "加载较慢，点击重试";
+	private static final String TIP_EMPTY = "暂无评论";
+	/** How long the loading text may stand before the retry hint replaces it. */
+	private static final long SLOW_LOAD_MILLIS = 10 * 1000;
+
+	private final Runnable slowLoadHint = new Runnable() {
+		@Override
+		public void run() {
+			// Once the notice is hidden or says something else, the request has been answered.
+			if(isLoadingTipShown()){
+				tipText.setText(TIP_SLOW);
+			}
+		}
+	};
 	
 	@Override
 	public void findViews() {
 		tipText = (TextView)rootView.findViewById(R.id.tip);
-		tipText.setText("正在加载数据中...");
+		tipText.setText(TIP_LOADING);
 		commentList = (MyListView) rootView.findViewById(R.id.listview_comment);
 	}
 
@@ -57,7 +77,7 @@
 		}else{
 			commentList.setVisibility(View.GONE);
 			tipText.setVisibility(View.VISIBLE);
-			tipText.setText("暂无评论");
+			tipText.setText(TIP_EMPTY);
 		}
 		
 	}
@@ -67,7 +87,24 @@
 		return inflater.inflate(R.layout.fragment_bannouce_new_comment, null);
 	}
 
+	private boolean isLoadingTipShown() {
+		return tipText.getVisibility() == View.VISIBLE
+				&& TIP_LOADING.equals(tipText.getText().toString());
+	}
+
+	/** Shows the loading text on a visible notice and starts the wait for the retry hint. */
+	private void showLoadingTip() {
+		// The wait always counts from the latest request.
+		tipText.removeCallbacks(slowLoadHint);
+		if(tipText.getVisibility() == View.VISIBLE){
+			tipText.setText(TIP_LOADING);
+			tipText.postDelayed(slowLoadHint, SLOW_LOAD_MILLIS);
+		}
+	}
+
 	private void loadComments() {
+		// Before the request, so that even an immediate answer can replace the loading text.
+		showLoadingTip();
 		GdnxHttpApi.getInstance().getCommentList(
 				getActivity(),
 				AppUtil.getUuid(getActivity()),
@@ -80,6 +117,14 @@
 		this.listener = listener;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if(tipText != null){
+			tipText.removeCallbacks(slowLoadHint);
+		}
+		super.onDestroyView();
+	}
+
 	public void refreshComments() {
 		if(bannounce != null){
 			loadComments();
